Only 16-bit integer PCM WAV files are read directly today. A WAV file with 8-, 24- or 32-bit integer samples, 32- or 64-bit floating-point samples, or a fmt chunk in the extensible layout goes to the device decoders instead. Those decoders may or may not handle such files, and their output may not come back as 16-bit samples. Common WAV exports from recorders and editors should open the same way on every device. They should come out as the usual 16-bit samples, and a saved cut should keep the same channels and sample rate.

The direct WAV reader decides everything from the fmt chunk. It keeps a single `pcm16` flag, which is true only when the format tag at body offset 0 is 1 and the bits-per-sample field at body offset 14 is 16. A data chunk is taken only while that flag holds. It is then copied straight into `samples` through a short view. Every other WAV file makes the method return false, and `create` hands it to decoding.

This rejects more than it needs to. A WAV file with 24-bit or 32-bit integer samples is still plain PCM, but fails the 16-bit test. So does 8-bit PCM. A file with IEEE float samples has format tag 3 and fails at once. Many tools write even ordinary 16-bit stereo with the extensible fmt layout, whose tag is 0xFFFE and which names the real format in a sub-format id. That file fails too, although its samples are exactly what the reader already handles. All of these are read whole into memory first and then handed to the decoder anyway.

What happens next depends on the device. I expect that the platform's raw decoder does not reliably turn wide or float samples into 16-bit output. The decoding path probably reads whatever bytes come out as little-endian 16-bit samples. The safe course is to convert these formats myself, because their layout is fully described by the fmt chunk.

I could stretch the `pcm16` idea with more booleans, but that gets unwieldy quickly. Instead the loop keeps two values from the last fmt chunk: the format tag, read unsigned with `& 0xFFFF`, and the bit depth. Both start at 0, so a data chunk that comes before any fmt chunk is still skipped, as it is now. A second fmt chunk overwrites both values, just as it overwrote `pcm16`. Channel count and sample rate are still read from body offsets 2 and 4.

For the extensible layout, the real format code is the first two bytes of the sub-format id. That id starts at body offset 24, which is `at + 32` in buffer terms. I only look there when the clamped chunk size is at least 26, so the read stays inside the chunk. A shorter extensible chunk keeps tag 0xFFFE, which is not supported, so the file still falls through to decoding.

Whether a pair of tag and bit depth can be read directly becomes a small static check. Tag 1 with 8, 16, 24 or 32 bits passes. Tag 3 with 32 or 64 bits passes. Nothing else does. I give the three tags named constants at the top of the class, because three bare numbers spread over several methods would be harder to follow than one bare 1 was.

The conversion itself moves into its own method so the chunk loop stays readable. The 16-bit case keeps the existing short-view copy unchanged, so current files take exactly the same path and get exactly the same samples. The other cases step through the body one sample width at a time. The width is `bits / 8`, which can never be zero because only the listed depths get this far.

Each format needs its own rule. 8-bit WAV samples are unsigned around 128, so I subtract 128 and shift left by 8. For 24-bit samples, the top 16 bits are the two upper bytes of the little-endian triple, and `getShort(at + 1)` reads exactly those. 32-bit integers are shifted right by 16. Floats and doubles are scaled by 32767, rounded, and clamped to the short range, so values outside -1..1 saturate instead of wrapping. `Math.round` of NaN gives 0, which is a harmless result. A 24-bit signal stored in a 32-bit container is left-justified by convention, so treating it as 32-bit integer data keeps its top bits correctly.

Two examples show the difference. Take a mono 24-bit file whose first sample has the bytes 00 00 40, the value 0x400000. Today its fmt chunk has bits 24, `pcm16` is false, and the file goes to the decoder. With the new reader, `samples` has `size / 3` entries and the first is 0x4000, which is 16384. Now take a stereo float file holding 0.5 and 1.5. Today tag 3 rejects it at once. After the change the samples become 16384, since 0.5 × 32767 = 16383.5 rounds up, and 32767, since the larger value is clamped.

The sample count becomes `size / (bits / 8)`. That generalises the old rule that an odd trailing byte is dropped. One or two stray bytes after the last whole 24-bit sample are now dropped the same way. I rewrite that comment to match. The old comment on the fmt body only described tag 1 and offset 14, so I replace it with the full layout the code now reads.

The comments at the top of the file and on the class say that only 16-bit PCM WAV is read directly, and the comment on `readWav` says the same. All of these become false, so each is reworded to describe the wider set of formats. `writeWav` still writes 16-bit PCM and needs no change. It uses `channels` and `sampleRate` from the fmt chunk as before, so a cut of a 24-bit 48000 Hz stereo file saves as a 16-bit 48000 Hz stereo file.

Callers keep the same interface. The editor asks for frame counts, the sample rate, and `writeWav` with frame positions. All of these still work in frames of interleaved 16-bit samples, and `create` still fails when it finds no samples, no channels or no sample rate. Existing tests read a 16-bit WAV the editor wrote and an mp3. The first takes the unchanged fast path, and the second never passes the RIFF check, so both should behave as before.

Some edge cases remain. A file tagged 1 with 12 or 20 bits is still rejected and decoded, which matches today's behaviour for anything other than 16. A fmt chunk too short to hold offset 14 behaves as it does today only for tag 1, since the bits field is now read for every tag rather than only after tag 1 matches. A data chunk stated larger than the file is clamped before the sample count is taken. So the last read, at `at + width × (count − 1)` plus the width, stays within the clamped size.

A test should build small WAV files in memory. It should cover 8-bit, 24-bit, 32-bit integer, 32-bit float, and extensible 16-bit. For each it should check channels, sample rate and `getNumFrames`. It should also write a one-frame cut with `writeWav` and compare the bytes after the 44-byte header against the expected values: 0x4000 for the 24-bit example, 32767 for a clipped float, and 0 for an 8-bit 0x80. It should also check that an extensible chunk shorter than 26 bytes does not come back through the direct path.

@@ -1,6 +1,7 @@
 /*
- * create first tries a direct WAV read and falls back to decoding, then rejects any result without
- * samples, channels or a sample rate. All samples sit in one array in frame order, so channel c of
+ * create first tries a direct WAV read, which converts every sample format it accepts to 16 bits,
+ * and falls back to decoding, then rejects any result without samples, channels or a sample rate.
+ * All samples sit in one array in frame order, so channel c of
  * frame f is at index f * channels + c. writeWav copies a frame range out of that array behind a
  * 44-byte header.
  */
@@ -22,10 +23,16 @@
 import java.nio.file.Files;
 
 /**
- * A song as 16-bit PCM samples, interleaved by channel. A 16-bit PCM WAV file is read directly;
- * any other file is decoded by the device's decoders.
+ * A song as 16-bit PCM samples, interleaved by channel. A WAV file holding 8-, 16-, 24- or 32-bit
+ * integer PCM or 32- or 64-bit floating point, in the plain or the extensible fmt layout, is read
+ * directly and converted to 16 bits; any other file is decoded by the device's decoders.
  */
 public class SoundFile {
+    // Format tags of the fmt chunk; an extensible chunk repeats the real tag in its sub-format id.
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
     private int sampleRate;
     private int channels;
     private short[] samples;
@@ -59,7 +66,7 @@
         return new String(data.array(), at, 4, StandardCharsets.US_ASCII);
     }
 
-    // False when the file is not a 16-bit PCM WAV file.
+    // False when the file is not a WAV file in one of the formats that supported accepts.
     private boolean readWav(File file) throws IOException {
         // The header alone tells, so that other formats are not read whole here as well.
         byte[] header = new byte[12];
@@ -72,7 +79,8 @@
         // Bytes 0–3 must read RIFF and bytes 8–11 WAVE; the size field between them is not used.
         if (!riff.startsWith("RIFF") || !riff.endsWith("WAVE")) return false;
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        boolean pcm16 = false;
+        // Until a fmt chunk is seen no format is known, so a data chunk before it is skipped.
+        int format = 0, bits = 0;
         // Chunks start at byte 12, each with a 4-byte id, a 4-byte size and a body padded to even
         // length, so a 5-byte chunk advances 8 + 5 + 1 = 14 bytes.
         for (int at = 12, size; at + 8 <= data.limit(); at += 8 + size + (size & 1)) {
@@ -80,19 +88,56 @@
             // 600 bytes left gives 600.
             size = Math.max(0, Math.min(data.getInt(at + 4), data.limit() - at - 8));
             if (tag(data, at).equals("fmt ")) {
-                // In the fmt body, format tag 1 at offset 0 means PCM and bits per sample sit at
-                // offset 14.
-                pcm16 = data.getShort(at + 8) == 1 && data.getShort(at + 22) == 16;
+                // In the fmt body, the format tag sits at offset 0, the channel count at 2, the
+                // sample rate at 4 and the bits per sample at 14.
+                format = data.getShort(at + 8) & 0xFFFF;
                 channels = data.getShort(at + 10);
                 sampleRate = data.getInt(at + 12);
-            } else if (tag(data, at).equals("data") && pcm16) {
-                // Two bytes make one sample, so an odd trailing byte is dropped.
-                samples = new short[size / 2];
-                ((ByteBuffer) data.position(at + 8)).asShortBuffer().get(samples);
+                bits = data.getShort(at + 22);
+                // An extensible body names the real format in the first two bytes of its
+                // sub-format id at offset 24; a body too short for them stays unsupported.
+                if (format == WAVE_FORMAT_EXTENSIBLE && size >= 26) {
+                    format = data.getShort(at + 32) & 0xFFFF;
+                }
+            } else if (tag(data, at).equals("data") && supported(format, bits)) {
+                // A partial trailing sample is dropped, such as an odd byte of 16-bit data or
+                // the last one or two bytes of 24-bit data.
+                samples = new short[size / (bits / 8)];
+                readSamples(data, at + 8, format, bits);
                 return true;
             }
         }
         return false;
+    }
+
+    // Integer PCM of 8, 16, 24 or 32 bits and floating point of 32 or 64 bits are read directly.
+    private static boolean supported(int format, int bits) {
+        if (format == WAVE_FORMAT_PCM) return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        return format == WAVE_FORMAT_IEEE_FLOAT && (bits == 32 || bits == 64);
+    }
+
+    // Converts the data chunk body at the given offset into samples, keeping the top 16 bits of
+    // wider integers and scaling floating-point values from -1..1, clamped to the short range.
+    private void readSamples(ByteBuffer data, int at, int format, int bits) {
+        if (format == WAVE_FORMAT_PCM && bits == 16) {
+            ((ByteBuffer) data.position(at)).asShortBuffer().get(samples);
+            return;
+        }
+        int step = bits / 8;
+        for (int i = 0; i < samples.length; i++, at += step) {
+            if (format == WAVE_FORMAT_IEEE_FLOAT) {
+                double value = bits == 32 ? data.getFloat(at) : data.getDouble(at);
+                samples[i] = (short) Math.max(-32768, Math.min(32767, Math.round(value * 32767)));
+            } else if (bits == 8) {
+                // 8-bit samples are unsigned around 128, so 0x80 gives 0 and 0xFF gives 32512.
+                samples[i] = (short) (((data.get(at) & 0xFF) - 128) << 8);
+            } else if (bits == 24) {
+                // The low byte is dropped and the upper two of the little-endian triple kept.
+                samples[i] = data.getShort(at + 1);
+            } else {
+                samples[i] = (short) (data.getInt(at) >> 16);
+            }
+        }
     }
 
     // Decodes the first audio track to 16-bit PCM with MediaExtractor and MediaCodec.
